If an interstitial is on screen after Start and the preload made right after it fails, the splash leaves for the next screen behind the ad. When the ad is dismissed it opens that screen a second time. The splash should move on exactly once, after the dismissal.

When the user taps Start, showAppBrainInters calls interstitialBuilder.show(this). When that returns true it immediately calls loadAppBrainInters to preload the next ad, while the current ad is still displayed. The listener is shared, so if that background preload fails, onAdFailedToLoad runs. Its only check is isFinishing(), which is still false because the splash has not moved on yet, so show() starts MainNewActivity or PolicyActivity and finishes the splash underneath the ad. Later the user closes the ad and onDismissed calls show() again with no guard at all. That is a second startActivity for the same screen, on an activity that is already finishing.

Take a concrete run with "allow" false. Today: Start, the ad is displayed, the preload fails, PolicyActivity starts, the ad is dismissed, and PolicyActivity starts again. Two policy screens sit on the stack. Wanted: the failure is only logged, the dismissal starts PolicyActivity, and it starts once.

The failure path exists so the user is never stuck when no ad can be shown. That still matters for the preload started in onCreate, which can fail before Start is tapped. So I don't want to drop the failure navigation. I only want to hold it off while an ad is actually on screen. I track that with a boolean that is set in the branch where show(this) returned true and cleared in onDismissed. I set it there rather than in onPresented because show(this) returning true is the certain point where the ad was displayed. onPresented is a callback whose timing relative to the re-preload probably cannot be relied on. onDismissed also gets the same isFinishing() guard as the failure path, so a stray second dismissal cannot navigate again.

Nothing changes when no ad is displayed: the flag stays false and the failure and Start paths behave as before. The comment on the listener about failures after moving on needs to say that a failure during a displayed ad is also ignored, and the comment in showAppBrainInters gets a note about the flag. A Robolectric test should tap Start with an ad reported as displayed, deliver onAdFailedToLoad, and assert that no next activity has started. It should then deliver onDismissed and assert exactly one started intent.

@@ -40,6 +40,11 @@
      * attempt.
      */
     private InterstitialBuilder interstitialBuilder;
+    /**
+     * True while an interstitial shown from Start is on screen, so a failing re-preload does not
+     * navigate underneath it; onDismissed clears it and moves on.
+     */
+    private boolean adShowing = false;
 
 
     @Override
@@ -62,12 +67,13 @@
                         }
 
                         // Both dismissal and load failure move on, so the user is never left here
-                        // when the ad cannot be shown. A failure after the splash has moved on
-                        // starts nothing again.
+                        // when the ad cannot be shown. A failure after the splash has moved on, or
+                        // while an ad is still displayed, starts nothing again.
                         @Override
                         public void onDismissed(boolean completed) {
                             Log.e("AppBrainOnDismissed", "Sample");
-                            show();
+                            adShowing = false;
+                            if (!isFinishing()) show();
 
                         }
 
@@ -80,7 +86,7 @@
                         @Override
                         public void onAdFailedToLoad(InterstitialListener.InterstitialError error) {
                             Log.e("AppBrainOnFailed", error.toString());
-                            if (!isFinishing()) show();
+                            if (!isFinishing() && !adShowing) show();
                         }
                     })
                     .setAdId(AdId.custom(getString(R.string.appBrainInterstitial)))
@@ -133,8 +139,10 @@
     }
     private void showAppBrainInters(final int source) {
         // show(this) returns true when an ad is displayed; navigation then waits for onDismissed.
-        // Both branches start a new preload so an ad is ready for the next attempt.
+        // Both branches start a new preload so an ad is ready for the next attempt; adShowing
+        // keeps a failure of that preload from navigating while the ad is on screen.
         if (interstitialBuilder.show(this)) {
+            adShowing = true;
             loadAppBrainInters();
         }else {
             loadAppBrainInters();
